The tap handler for lecture rows repeats itself heavily. The quiz screen intent, with the same six extras, is built in full in two branches: an unfinished quiz, and a completed quiz without saved answers. Every screen launch also repeats the same pair: start for a result with a literal 200, then report the section and lecture. Video and audio repeat the playback call too. A change to one copy can silently miss the other. Please restructure the handler so each of these exists once. Every screen, extra, request code and callback order must stay exactly as it is today.

The handler does one job: it looks at the tapped lecture's type and completion state and picks a screen. It does that job with a lot of copied code. The quiz part has three leaves. One is the results screen, reached when the quiz is completed and has at least one answer record. The other two build a QuizActivity intent. They use the same extras in the same order: COURSE_ID, LECTURE_ID as "" plus the id, "Time", DATA as the Gson JSON of the quizzes, TOTAL_COUNT from getQuizzesCount(), and IS_COMPLETED. The only difference between those two copies is the spacing inside startActivityForResult(intent, 200) versus startActivityForResult(intent,200). That stray difference is a sign the copies have already been edited separately, and that is where drift begins.

The second repetition is the tail of every screen branch. The quiz results, both quiz screens, both assignment screens and the PDF viewer all end with two lines. The first starts the intent for a result with code 200. The second calls adapter.listener.selectLecture(adapter.section, adapter.lectures.get(position)). That is six copies of the same pair. The order inside the pair matters: the screen starts first and the listener hears afterwards. Each copy has to keep that order by hand. The request code is a bare literal in each one, and only the comment on the results path explains that all screens share it.

The third repetition is smaller. The video and audio branches both call CurriculumAdapter.onVideoPlay with the first media entry's full URL and the row position. A comment on the video branch notes that audio uses the same call. Neither branch reports to the listener, and that difference from the screen branches is only recorded in a comment on the quiz results path.

I want each of these behaviours to live in one named place, with the dispatch in onClick still readable as a decision tree. For the request code I add a private constant, REQUEST_CODE, holding 200. The comment about the result handler not being able to tell screens apart by code moves onto that constant. The value stays 200 because the hosting activity's result handling probably matches on it. Making the constant private keeps it from becoming something other classes start to depend on.

For the launch pair I add a private launchForResult(Intent). It calls adapter.activity.startActivityForResult with REQUEST_CODE and then adapter.listener.selectLecture with the same section and lecture arguments as today. It carries the comment that this reports the chosen lecture after starting the screen, and that the video and audio paths do not go through it. All six screen branches then end in a single call to it. The intent building stays in the branches, except for the quiz screen.

For the quiz screen I add a private quizIntent() that builds and returns the QuizActivity intent. It keeps the extras in the same order as the two current copies. The inner else of the completed branch and the outer else for an unfinished quiz both become launchForResult(quizIntent()). I keep the nested if structure. Folding the completion check and the answer check into one condition would also work, because an unfinished quiz and a completed quiz without records both land on the quiz screen. But it would force a re-indent of the whole results block, which does not need to change, and it would blur the comments that explain each case. With the nesting kept, the results block with its answer restoration loop stays untouched except for its final launch.

For playback I add a private playFirstMedia() that makes the onVideoPlay call with the first media entry's full URL and the position. The video and audio branches call it, and the comment about delegated playback moves onto the helper. I leave the three-way media condition alone: video, then a document whose URL contains ".pdf", then audio. Merging video and audio into one test would change the order of checks. That order is harmless because the types are exclusive, but it is not needed for this cleanup, and the existing comment about exact type comparison still describes the branches correctly.

I could also pull the tapped lecture into a local variable to shorten the many adapter.lectures.get(position) calls. I keep reading it through the adapter each time, as the file already does. That way the helpers only depend on what the file already calls. They also keep re-reading the list after notifyDataSetChanged at the top of onClick, exactly as today. That call stays first, so every row is still rebound before any screen opens.

Consider an unfinished quiz whose getQuizzesCount() is 4. Today the outer else builds a QuizActivity intent with COURSE_ID, LECTURE_ID, "Time", DATA, TOTAL_COUNT 4 and IS_COMPLETED false. It starts it with code 200 and then calls selectLecture. Afterwards quizIntent() builds the same intent with the same extras in the same order. launchForResult starts it with REQUEST_CODE, which is 200, and then calls selectLecture. The result is identical.

Now consider a completed quiz whose getQuiz_answers() returns an empty list. Today isProgressCompleted() is true. The null check passes, but size()>0 is false, so the inner else opens QuizActivity with IS_COMPLETED true and TOTAL_COUNT from getQuizzesCount(). Afterwards the same condition sends it to launchForResult(quizIntent()), and IS_COMPLETED is still true because quizIntent reads isProgressCompleted() itself. A null answer list takes the same path, since the null check is unchanged and short-circuits as before.

The remaining branches keep their own intents. The finished assignment still carries only DATA, as "" plus the Gson JSON. The active assignment keeps COURSE_ID, LECTURE_ID, DATA, TOTAL_COUNT from getAssignments_count() and IS_COMPLETED. The PDF viewer keeps its DATA, "name", "IsDownloadable", LECTURE_ID, COURSE_ID and IS_COMPLETED extras. Only their last two lines become the shared launch. The quiz results path keeps its restored selections, its TOTAL_COUNT and "gotMark" from the first answer record's statistics, and its "completed" extra.

Nothing outside this class needs to change. CurriculumAdapter still constructs the listener with itself and a position and sets it on the row's filesLayout. The public fields adapter and position and the constructor stay as they are. The new members are all private. The comments that move with the code still have to be true where they land. The results path loses its two inline comments because launchForResult and REQUEST_CODE now carry that information. The outer else comment about matching extras stays, because it is still accurate.

A test should pin down the behaviour that this restructuring must not disturb. Using a shadowed activity, it can tap an unfinished quiz, a completed quiz with an empty answer list, and a completed quiz with one answer record. For each, it should assert the started component, every extra with its value, and request code 200. With a mock listener it should check that selectLecture receives the adapter's section and the tapped lecture, and that this happens after the activity was started. It should also tap a video and an audio lecture and confirm that the listener is not called. Finally, it should check that a document whose URL lacks ".pdf" starts nothing at all.

@@ -23,6 +23,11 @@
 public final class LectureClickListener2 implements View.OnClickListener {
     public final CurriculumAdapter adapter;
     public final int position;
+
+    // Every screen launched from this listener uses this request code, so the result handler
+    // cannot tell them apart by code alone.
+    private static final int REQUEST_CODE = 200;
+
     public LectureClickListener2(CurriculumAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -64,36 +69,15 @@
                     // The quizzes, now carrying the restored selections, are serialized to JSON
                     // with Gson so they fit in a String extra.
                     intent.putExtra(ApiKeys.DATA, new Gson().toJson(adapter.lectures.get(position).getQuizzes()));
-                    // Every screen launched from this listener uses request code 200, so the
-                    // result handler cannot tell them apart by code alone.
-                    adapter.activity.startActivityForResult(intent, 200);
-                    // Reports the chosen section and lecture after starting the screen. The video
-                    // and audio paths below do not call this from here.
-                    adapter.listener.selectLecture(adapter.section, adapter.lectures.get(position));
+                    launchForResult(intent);
                 } else {
-                    Intent intent = new Intent(adapter.activity, QuizActivity.class);
-                    intent.putExtra(ApiKeys.COURSE_ID, adapter.courseId);
-                    intent.putExtra(ApiKeys.LECTURE_ID, "" + adapter.lectures.get(position).getId());
-                    intent.putExtra("Time", adapter.lectures.get(position).getQuiz_time());
-                    intent.putExtra(ApiKeys.DATA, new Gson().toJson(adapter.lectures.get(position).getQuizzes()));
-                    intent.putExtra(ApiKeys.TOTAL_COUNT, adapter.lectures.get(position).getQuizzesCount());
-                    intent.putExtra(ApiKeys.IS_COMPLETED, adapter.lectures.get(position).isProgressCompleted());
-                    adapter.activity.startActivityForResult(intent, 200);
-                    adapter.listener.selectLecture(adapter.section, adapter.lectures.get(position));
+                    launchForResult(quizIntent());
                 }
 
             } else {
                 // An unfinished quiz always opens the quiz screen, with the same extras as a
                 // completed quiz that has no saved answers.
-                Intent intent = new Intent(adapter.activity, QuizActivity.class);
-                intent.putExtra(ApiKeys.COURSE_ID, adapter.courseId);
-                intent.putExtra(ApiKeys.LECTURE_ID, "" + adapter.lectures.get(position).getId());
-                intent.putExtra("Time", adapter.lectures.get(position).getQuiz_time());
-                intent.putExtra(ApiKeys.DATA, new Gson().toJson(adapter.lectures.get(position).getQuizzes()));
-                intent.putExtra(ApiKeys.TOTAL_COUNT, adapter.lectures.get(position).getQuizzesCount());
-                intent.putExtra(ApiKeys.IS_COMPLETED, adapter.lectures.get(position).isProgressCompleted());
-                adapter.activity.startActivityForResult(intent,200);
-                adapter.listener.selectLecture(adapter.section, adapter.lectures.get(position));
+                launchForResult(quizIntent());
             }
         }
 
@@ -104,8 +88,7 @@
                 // without course or lecture ids.
                 Intent intent = new Intent(adapter.activity, AssignmentFinishActivity.class);
                 intent.putExtra(ApiKeys.DATA, "" + new Gson().toJson(adapter.lectures.get(position).getAssignment()));
-                adapter.activity.startActivityForResult(intent,200);
-                adapter.listener.selectLecture(adapter.section, adapter.lectures.get(position));
+                launchForResult(intent);
 
             } else {
                 Intent intent = new Intent(adapter.activity, AssignmentActivity.class);
@@ -114,8 +97,7 @@
                 intent.putExtra(ApiKeys.DATA, new Gson().toJson(adapter.lectures.get(position).getAssignment()));
                 intent.putExtra(ApiKeys.TOTAL_COUNT, adapter.lectures.get(position).getAssignments_count());
                 intent.putExtra(ApiKeys.IS_COMPLETED, adapter.lectures.get(position).isProgressCompleted());
-                adapter.activity.startActivityForResult(intent,200);
-                adapter.listener.selectLecture(adapter.section, adapter.lectures.get(position));
+                launchForResult(intent);
             }
 
         }
@@ -123,9 +105,7 @@
             // Only the first media entry decides the action, so the lecture must have at least
             // one. A type other than video, audio or a PDF document does nothing.
             if (adapter.lectures.get(position).getMedia().get(0).getType().equals("video")) {
-                // Playback is delegated to CurriculumAdapter.onVideoPlay with the full URL and the
-                // row position; audio below uses the same call.
-                CurriculumAdapter.onVideoPlay(adapter, adapter.lectures.get(position).getMedia().get(0).getFullUrl(),position);
+                playFirstMedia();
             } else if (adapter.lectures.get(position).getMedia().get(0).getType().equals("document") && adapter.lectures.get(position).getMedia().get(0).getUrl().contains(".pdf")) {
                 Intent intent = new Intent(adapter.activity, PDFViewActivity.class);
                 intent.putExtra(ApiKeys.DATA, adapter.lectures.get(position).getMedia().get(0).getFullUrl());
@@ -134,14 +114,39 @@
                 intent.putExtra(ApiKeys.LECTURE_ID, "" + adapter.lectures.get(position).getId());
                 intent.putExtra(ApiKeys.COURSE_ID, adapter.courseId);
                 intent.putExtra(ApiKeys.IS_COMPLETED, adapter.lectures.get(position).isProgressCompleted());
-                adapter.activity.startActivityForResult(intent,200);
-                adapter.listener.selectLecture(adapter.section, adapter.lectures.get(position));
+                launchForResult(intent);
 
             } else if (adapter.lectures.get(position).getMedia().get(0).getType().equals("audio")) {
-                CurriculumAdapter.onVideoPlay(adapter, adapter.lectures.get(position).getMedia().get(0).getFullUrl(),position);
+                playFirstMedia();
             }
         }
 
     }
 
+    // Starts the given screen for a result, then reports the chosen section and lecture to the
+    // adapter's listener. The video and audio paths do not go through here.
+    private void launchForResult(Intent intent) {
+        adapter.activity.startActivityForResult(intent, REQUEST_CODE);
+        adapter.listener.selectLecture(adapter.section, adapter.lectures.get(position));
+    }
+
+    // Builds the quiz screen intent. An unfinished quiz and a completed quiz without saved
+    // answers both open this screen with the same extras.
+    private Intent quizIntent() {
+        Intent intent = new Intent(adapter.activity, QuizActivity.class);
+        intent.putExtra(ApiKeys.COURSE_ID, adapter.courseId);
+        intent.putExtra(ApiKeys.LECTURE_ID, "" + adapter.lectures.get(position).getId());
+        intent.putExtra("Time", adapter.lectures.get(position).getQuiz_time());
+        intent.putExtra(ApiKeys.DATA, new Gson().toJson(adapter.lectures.get(position).getQuizzes()));
+        intent.putExtra(ApiKeys.TOTAL_COUNT, adapter.lectures.get(position).getQuizzesCount());
+        intent.putExtra(ApiKeys.IS_COMPLETED, adapter.lectures.get(position).isProgressCompleted());
+        return intent;
+    }
+
+    // Playback is delegated to CurriculumAdapter.onVideoPlay with the first media entry's full
+    // URL and the row position. Video and audio share this call.
+    private void playFirstMedia() {
+        CurriculumAdapter.onVideoPlay(adapter, adapter.lectures.get(position).getMedia().get(0).getFullUrl(), position);
+    }
+
 }
